The part of `discover` that settles on a network id in `LegacyAPDeviceDiscoveryAgent` is harder to follow than the decision it makes. The id starts as a mutable placeholder and is then assigned in three places. The call that adds the network appears twice, and both failure exits repeat the same steps to build, log and return an error. Please simplify this so that the rule reads directly: use the configured network if there is one, otherwise add it. Results, error codes, messages, log output and the order of the checks must stay the same.

The rule that `discover` applies is short: if a configured network has the same SSID as `wifiConfig`, use its id, and otherwise add the network and use the id that `addNetwork` returns. The present code spreads this rule over a `var deviceNetworkId` that starts at `NETID_NOT_AVAILABLE` and three later assignments. A reader has to trace every path to be sure that the value reaching the -1 check is the right one.

The cause is that two different absences are handled separately. `configuredNetworks` can be null, which leads to the `run` block after the elvis operator, or the list can exist without a matching entry, which leads to the first branch inside `let`. Both call `wifiManager.addNetwork(wifiConfig)` and nothing else. The `?.let { } ?: run { }` form is also fragile. It is correct only as long as the `let` lambda never yields null, because a null result would run the second `addNetwork` after the first block had already done its work.

I want the lookup to be a function that returns `Int?`, where null means that there is no network to reuse, whichever of the two absences is the reason. Then `deviceNetworkId` becomes a `val`, and a single elvis operator falls back to a single `addNetwork` call. An alternative is to replace a null list with an empty one and keep the `if` and `else` inline. That removes the duplicate call too, but it leaves the search, the debug message and the fallback mixed together in `discover`.

The lookup must not report a missing network as -1. That value already has a meaning here, namely that the network could not be added, and the check after the lookup depends on it. If a matched entry ever carried a `networkId` of -1, the present code would go straight to `COULD_NOT_LOCATE` without trying to add anything. With a nullable result, -1 is still a non-null `Int`, so the elvis operator passes it through and the outcome is the same. Treating -1 as "not found" would add a network in that case, which is a change in behaviour.

Two examples show that the results match. Suppose the list holds an entry with id 3 and another SSID, followed by an entry with id 7 whose SSID equals `wifiConfig.SSID`. Today `matchedConfig` is the second entry and `deviceNetworkId` becomes 7; afterwards the lookup returns 7 and `addNetwork` is not called. Now suppose `configuredNetworks` is null and `addNetwork` returns 12. Today the `run` block assigns 12; afterwards the lookup returns null and the fallback gives 12. If `addNetwork` returns -1 instead, both versions end in `COULD_NOT_LOCATE`.

The two failure exits are the other repetition. Each creates an `IllegalStateException`, logs it with its message and wraps it in a `BasicOperationResult`; only the error code and the text differ. One private function taking those two values covers both, and the missing `WifiManager` case shrinks to an elvis with a `return`. I do not route `validateDeviceInfo` through it, because its comment says that failures there are returned without logging, and it passes on an exception that it has caught. The one small difference is that the stack trace of the two errors now starts in the shared function, one frame below `discover`.

Some comments have to follow the code. The remark about a failed `addNetwork` "from either branch" stops being true once there is only one call, and the note that the BSSID is ignored and the first match wins belongs with the lookup. The debug message says that the network is being disabled, although the lines around it only read its id. I leave that text alone, since log output is meant to stay as it is. `ConnectedDeviceSetupFactory` constructs the agent from a context and an API client, and the constructor is not affected.

A test with a mocked `WifiManager` should pin down four cases: a match that never calls `addNetwork`, a list without a match, a null list, and an `addNetwork` that returns -1. The second and third should each verify exactly one `addNetwork` call. A list with two entries for the same SSID is also worth including, to fix that the first one wins.

@@ -52,41 +52,41 @@
         // KeyMgmt.NONE describes an open network, so no passphrase is set.
         wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
 
-        // Stays -1 unless an existing network is matched or addNetwork succeeds.
-        var deviceNetworkId = NETID_NOT_AVAILABLE
-
-        val wifiManager = applicationContext.getSystemService(WifiManager::class.java) ?: run {
-            val error = IllegalStateException("Wifi may not be available on this device")
-            logger.error(error.message, error)
-            return BasicOperationResult(DiscoveryErrorCode.ILLEGAL_DEVICE_STATE, error)
-        }
+        val wifiManager = applicationContext.getSystemService(WifiManager::class.java)
+                ?: return failure(DiscoveryErrorCode.ILLEGAL_DEVICE_STATE, "Wifi may not be available on this device")
 
         // Grab the list of all configured networks to see if there is a matching SSID in the list.
-        wifiManager.configuredNetworks?.let {
-            // Matches on SSID only; the BSSID is ignored, and the first matching entry wins.
-            val matchedConfig = it.firstOrNull() { config -> config.SSID == wifiConfig.SSID }
-            if (matchedConfig == null) {
-                // addNetwork returns -1 on failure, which the check below reports.
-                deviceNetworkId = wifiManager.addNetwork(wifiConfig)
-            } else {
-                logger.debug("Phone is already configured for ${matchedConfig.SSID}, disabling network before continuing.")
-                deviceNetworkId = matchedConfig.networkId
-            }
-        } ?: run {
-            deviceNetworkId = wifiManager.addNetwork(wifiConfig)
-        }
+        // Without a match, or without any list at all, the network is added.
+        val deviceNetworkId = findConfiguredNetworkId(wifiManager, wifiConfig.SSID)
+                ?: wifiManager.addNetwork(wifiConfig)
 
-        // Covers a failed addNetwork from either branch.
+        // addNetwork returns -1 on failure.
         if (NETID_NOT_AVAILABLE == deviceNetworkId) {
-            val error = IllegalStateException("Could not find the device network after searching or adding it to the known networks.")
-            logger.error(error.message, error)
-            return BasicOperationResult(DiscoveryErrorCode.COULD_NOT_LOCATE, error)
+            return failure(DiscoveryErrorCode.COULD_NOT_LOCATE, "Could not find the device network after searching or adding it to the known networks.")
         }
 
         // The key is fetched only once a usable network id exists; LegacyAPNetworkInfo also
         // accepts a null key.
         val remotePublicKeyData = getBridgePublicKey(deviceInfo, apiClient)
         return BasicOperationResult(LegacyAPNetworkInfo(deviceNetworkId, remotePublicKeyData))
+    }
+
+    /**
+     * Returns the id of the configured network with the given [ssid], or null when there is none.
+     * Matches on SSID only; the BSSID is ignored, and the first matching entry wins.
+     */
+    private fun findConfiguredNetworkId(wifiManager: WifiManager, ssid: String): Int? {
+        val matchedConfig = wifiManager.configuredNetworks?.firstOrNull { config -> config.SSID == ssid }
+                ?: return null
+        logger.debug("Phone is already configured for ${matchedConfig.SSID}, disabling network before continuing.")
+        return matchedConfig.networkId
+    }
+
+    /** Logs an [IllegalStateException] with the [message] and wraps it in a failed result. */
+    private fun failure(errorCode: DiscoveryErrorCode, message: String): BasicOperationResult<DiscoveryInfo, DiscoveryErrorCode, Throwable> {
+        val error = IllegalStateException(message)
+        logger.error(error.message, error)
+        return BasicOperationResult(errorCode, error)
     }
 
     private fun validateDeviceInfo(it: DeviceInfo): BasicOperationResult<DiscoveryInfo, DiscoveryErrorCode, Throwable>? {
